When the chat connection misbehaves, the log says almost nothing useful. A failed connect prints only the exception's own text, with no target address, attempt count or underlying cause. A malformed `gphq.chat` override fails with a bare number error, and an override without a port is silently ignored. Opening, closing and error handling of sessions leave no usable trace, and an unreadable pushed line only shows as a generic "session error". The log should show where the service connects, how often it retries, how long sessions last, and why they end. The connection behaviour itself must not change.

The service runs one background thread that loops while not `stopped`. Each turn it connects to `address()`, waits on the connect future, takes the session and blocks until the session's close future fires. If the connection fails, it logs "connect failed: " plus the exception's `toString()` at info level, sleeps 5000 ms and tries again. The handler stores the session on open and sends the connect message if a member is logged in. It parses each line as a `MinaMessage`, removes the session on close, and on any error logs "session error: " plus the cause before calling `closeNow()`.

From the log alone, nobody can tell what the thread is doing. The failure line names neither the address nor the attempt number. When the connect fails, `future.getSession()` probably throws a wrapper exception whose cause holds the real reason, such as refused or timed out. Logging `e` as a string keeps only the wrapper's message. A successful connect logs nothing, so a quiet log could mean a healthy session or a thread stuck in `awaitUninterruptibly`. When a session ends, nothing records how long it lived. Without that, a server dropping the client every few seconds is hard to tell apart from one that never accepts it.

`address()` has two quiet failure modes. If `gphq.chat` holds a colon but the part after it is not a number, `Integer.parseInt` throws `NumberFormatException`. That exception lands in the run loop's catch and appears every 5 s as a connect failure, with nothing pointing at the property. For a value like "10.0.0.5:80x" the current log reads "connect failed: java.lang.NumberFormatException: For input string: "80x"". If the property is set but has no colon at all, for example "10.0.0.5", the condition `chat.contains(":")` is false and the default `GlobStr.ServiceIP:GlobStr.ChatPort` is used without a word. Someone who thinks they pointed the app at a test server would have no hint that the override was dropped.

For `address()`, I keep the exact behaviour and only make it explain itself. The parse and the socket address construction go inside a try that catches `IllegalArgumentException`. That covers `NumberFormatException` and the out-of-range port that `InetSocketAddress` rejects. It logs a warning with the raw property value and rethrows the same exception, so the run loop still sees a failure and retries as before. A second branch warns when `gphq.chat` is non-null but has no colon, and names the default it falls back to. Because `address()` runs on every attempt, these warnings repeat every retry. I accept that: a broken override is a standing misconfiguration, and repeating the reason next to each failed attempt is clearer than logging it once and letting later failures look unexplained.

For the run loop, I compute the target once per attempt into a local, so the same value goes into the log and into `connector.connect`. The local starts as null so the catch can tell an `address()` failure from a connect failure. A counter that starts at zero before the loop is bumped at the top of each turn. Each attempt logs "connecting to <address> (attempt n)". After `getSession()` returns, the loop notes the time, logs the session id, the target and how many attempts it took, and resets the counter. When the close future fires, it logs the session's lifetime in milliseconds from `System.currentTimeMillis()`. The catch moves to `Log.w` with the throwable as the third argument, so Android prints the stack trace and the cause chain.

The counter resets only after a real session, so "attempt 4" means four failures in a row since the last good connection. Together with the session lifetimes, that separates an unreachable server from a flapping one. I also log the three ways the loop ends or pauses: the `stopped` check, the "reconnecting in 5000 ms" notice before the sleep, and an interrupt during the sleep. A final line records that the thread has finished. `disconnect()` logs that it was asked to stop. Given the thread's interrupt and the connector's dispose that follow, a shutdown then reads as one clear sequence instead of a stray failure.

I considered putting a reconnect listener on the connector or a logging filter in the filter chain. MINA has a logging filter, but adding it would dump every line and every event at its own levels. It would also change the filter chain that the codec depends on, which is more than this needs. The thread and the handler already sit at exactly the points where the interesting facts are known, so plain `Log` calls there fit the file's existing style.

In the handler, `sessionOpened` currently calls `MainUtils.isLogin()` directly in the `if`. I read it once into a local so the log line and the branch agree. The log then names the session id, `session.getRemoteAddress()`, and whether a connect announcement follows. The call still happens once and still comes after `setSession`, so `sendConnectMsg` still finds the session registered.

`messageReceived` is the one spot where a problem today turns into a misleading message. If the line is not valid JSON, `gson.fromJson` throws and MINA hands that exception to `exceptionCaught`. That logs "session error" and closes the session, so a single bad push looks like a network fault and triggers a reconnect. I wrap the parse in a try that catches `JsonParseException`, the common parent of the syntax and I/O errors Gson throws here. It logs the session id, the line length and Gson's message, then rethrows. Closing and reconnecting therefore stay exactly as they are. I only add the reason to the log, and the import for `JsonParseException` goes with it.

I deliberately do not log the line's content. These are chat pushes, and writing user text into the system log is not something a diagnostic change should start doing. For the same reason, the success path logs only the user id and the session id at debug level. A message that parses to null or has no user id gets a warning, since the runnable then counts it as unread without adding any id to `webIdList`. That is the case most likely to confuse someone looking at the unread badge.

The parsed message has to stay `final` for the anonymous runnable. I declare it without a value and assign it inside the try. Because the catch always rethrows, the compiler still sees it definitely assigned. The posted runnable is unchanged.

`sessionClosed` gains a line with the session id before `removeSession`. `exceptionCaught` moves from `Log.i` with `cause` concatenated to `Log.w` with the throwable passed separately, again so the stack and cause survive. It still calls `closeNow()`. Nothing here touches the line codec, the charset, the JSON shape, the broadcast action `MSG_ACTION` or the retry delay. The activity that registers a receiver for `MSG_ACTION` and the test that creates the service and sends a start command see the same behaviour.

Some edge cases. Parsing an empty line gives null from Gson rather than an exception, so it reaches the missing-id warning, not the parse warning, and the runnable still increments the count as it does today. If `disconnect()` runs while `connect` is in flight, the disposed connector probably makes `getSession()` throw. That shows up as one warning with a stack, followed by "stopped, not reconnecting", which is accurate. If the interrupt arrives during the sleep, the interrupted message and the finish line appear instead.

A Robolectric test should pin down that a `gphq.chat` value like "10.0.0.5:80x" still makes `address()` throw `NumberFormatException`. ShadowLog should hold a warning containing the property value. A value without a colon should still resolve to `GlobStr.ServiceIP` and `GlobStr.ChatPort` and produce a warning. A handler test should feed `messageReceived` a non-JSON string and check that the exception still propagates and that the warning reports its length. Feeding it a line without a user id should log a warning and still post the broadcast.

@@ -13,6 +13,7 @@
 import com.cn.jalrivel.gphq.base.pojo.GlobStr;
 import com.cn.jalrivel.gphq.base.utils.MainUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -68,7 +69,16 @@
         String chat = System.getProperty("gphq.chat");
         if (chat != null && chat.contains(":")) {
             int colon = chat.lastIndexOf(':');
-            return new InetSocketAddress(chat.substring(0, colon), Integer.parseInt(chat.substring(colon + 1)));
+            try {
+                return new InetSocketAddress(chat.substring(0, colon), Integer.parseInt(chat.substring(colon + 1)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "bad gphq.chat \"" + chat + "\": " + e);
+                throw e;
+            }
+        }
+        if (chat != null) {
+            Log.w(TAG, "gphq.chat \"" + chat + "\" has no port, using "
+                    + GlobStr.ServiceIP + ":" + GlobStr.ChatPort);
         }
         return new InetSocketAddress(GlobStr.ServiceIP, GlobStr.ChatPort);
     }
@@ -94,27 +104,44 @@
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(
                     new TextLineCodecFactory(Charset.forName("UTF-8"), LineDelimiter.UNIX, LineDelimiter.AUTO)));
             connector.setHandler(new DefaultHandler(context));
+            int attempt = 0;
             while (!stopped) {
+                attempt++;
+                InetSocketAddress target = null;
                 try {
-                    ConnectFuture future = connector.connect(address());
+                    target = address();
+                    Log.i(TAG, "connecting to " + target + " (attempt " + attempt + ")");
+                    ConnectFuture future = connector.connect(target);
                     future.awaitUninterruptibly();
                     IoSession session = future.getSession();
+                    long openedAt = System.currentTimeMillis();
+                    Log.i(TAG, "connected to " + target + " as session " + session.getId()
+                            + " after " + attempt + " attempt(s)");
+                    attempt = 0;
                     session.getCloseFuture().awaitUninterruptibly();
+                    Log.i(TAG, "session " + session.getId() + " to " + target + " ended after "
+                            + (System.currentTimeMillis() - openedAt) + " ms");
                 } catch (Exception e) {
-                    Log.i(TAG, "connect failed: " + e);
+                    Log.w(TAG, "connect to " + (target != null ? target.toString() : "chat server")
+                            + " failed (attempt " + attempt + ")", e);
                 }
                 if (stopped) {
+                    Log.i(TAG, "stopped, not reconnecting");
                     break;
                 }
+                Log.i(TAG, "reconnecting in 5000 ms");
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    Log.i(TAG, "interrupted while waiting to reconnect");
                     break;
                 }
             }
+            Log.i(TAG, "connection thread finished");
         }
 
         void disconnect() {
+            Log.i(TAG, "disconnect requested");
             stopped = true;
             interrupt();
             SessionManager.getInstance().closeSession();
@@ -136,14 +163,31 @@
         @Override
         public void sessionOpened(IoSession session) throws Exception {
             SessionManager.getInstance().setSession(session);
-            if (MainUtils.isLogin()) {
+            boolean login = MainUtils.isLogin();
+            Log.i(TAG, "session " + session.getId() + " opened to " + session.getRemoteAddress()
+                    + (login ? ", announcing logged-in member" : ", no member logged in"));
+            if (login) {
                 MainUtils.sendConnectMsg();
             }
         }
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
-            final MinaMessage minaMessage = gson.fromJson(message.toString(), MinaMessage.class);
+            final String line = message.toString();
+            final MinaMessage minaMessage;
+            try {
+                minaMessage = gson.fromJson(line, MinaMessage.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "session " + session.getId() + " sent unreadable line ("
+                        + line.length() + " chars): " + e.getMessage());
+                throw e;
+            }
+            if (minaMessage == null || minaMessage.getUserId() == null) {
+                Log.w(TAG, "session " + session.getId() + " sent a message without user id ("
+                        + line.length() + " chars)");
+            } else {
+                Log.d(TAG, "message from user " + minaMessage.getUserId() + " on session " + session.getId());
+            }
             // The count and the list are read on the UI thread, so they are changed there too.
             mainHandler.post(new Runnable() {
                 @Override
@@ -160,12 +204,13 @@
 
         @Override
         public void sessionClosed(IoSession session) throws Exception {
+            Log.i(TAG, "session " + session.getId() + " closed");
             SessionManager.getInstance().removeSession(session);
         }
 
         @Override
         public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-            Log.i(TAG, "session error: " + cause);
+            Log.w(TAG, "session " + session.getId() + " error, closing", cause);
             session.closeNow();
         }
     }
